When a banner in header-bidding mode fails to get an ad, a later load on the same banner still tells the app that the ad loaded. The app then believes it has a banner to show when the request came back empty. Loading after a failed bid should report a load failure with the same error the bid gave. Successful bids and ordinary loading should behave as they do today.

In header-bidding mode the banner has two steps. The SDK result goes to the bid listener, as onBidSuccess or onBidFailed, and loadAd later answers through the ad listener. The trouble is that loadAd looks only at the headerBidding flag, which says what mode the line item is in and nothing about how the request went. The failure callback forwards the converted error to the bid listener and keeps no trace of it, so loadAd has nothing to consult and calls onAdLoaded every time.

Take a bidding line item whose request ends in onAdFailedToLoad with some error E. Under the present lines the bid listener gets onBidFailed with E converted, and a following loadAd gives onAdLoaded, which contradicts it. With the outcome remembered, the bid listener gets the same call, and loadAd gives onAdFailedToLoad with E converted by the same NathHelper.getAdError. For a successful request with an SDK bid price of 0 and an eCPM of 1.5, the bid is 1.5 and loadAd reports loaded, both now and afterwards.

I keep the last SDK error in a field, bidError, and let loadAd repeat it. The other option the code suggests is to let loadAd fall through to its ordinary branch and issue a fresh request after a failed bid. I reject that: the listener routes results by headerBidding, so the answer would land on the bid listener again, and the bidding branch is meant to make no new request anyway. A plain boolean would not be enough either, because the ad listener needs an error to pass on, and the real one is more useful than an invented one.

Order matters in the callbacks. The bid listener may well call loadAd straight from its callback, though that still has to be checked in the framework, so bidError is set before onBidFailed and cleared before onBidSuccess. Clearing on success also means a banner that fails one round and fills the next reports loaded. While a second round is still running after a failure, loadAd keeps reporting that failure, which is right, since nothing has been loaded yet. If loadAd comes before any result at all, no error is recorded and it still reports loaded; there is no SDK error to hand over at that point, and the framework probably waits for the bid first, so I leave that case alone.

The comments saying that loading only confirms success become false and need rewording. A test should drive the SDK listener in bidding mode: failure then loadAd expects exactly one onAdFailedToLoad and no onAdLoaded; success then loadAd expects onAdLoaded; failure, then success, then loadAd expects onAdLoaded. It should also check that loadAd in bidding mode never calls request, and that outside bidding mode a failure still goes directly to the ad listener.

@@ -3,7 +3,8 @@
  * initializes the Nath helper and resolves the placement id. Only when that id is non-empty does
  * it create the banner and configure its size, a bid floor from the line item eCPM, and a
  * listener. In header-bidding mode, headerBidding makes the request and the load result is
- * reported as a bid; loadAd then only signals loaded. Otherwise loadAd itself issues the request.
+ * reported as a bid; loadAd then makes no request and signals loaded, or repeats the failure if
+ * the bid failed. Otherwise loadAd itself issues the request.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -29,6 +30,12 @@
      * ad listener.
      */
     private boolean headerBidding;
+
+    /**
+     * Error of the latest bid request if it failed, null if it succeeded or none has finished yet.
+     * Only used in header-bidding mode, where loadAd reports it to the ad listener.
+     */
+    private NathAdError bidError;
 
     private String placementId;
 
@@ -58,6 +65,8 @@
             @Override
             public void onAdLoaded() {
                 if (headerBidding) {
+                    // Cleared before notifying, as the bid listener may call loadAd right away.
+                    bidError = null;
                     // Uses the SDK bid price when it is positive, otherwise the line item eCPM;
                     // for example, a bid price of 0 with an eCPM of 1.5 bids 1.5.
                     double bidPrice = banner.getBidPrice() > 0.0F ? banner.getBidPrice() : lineItem.getEcpm();
@@ -70,6 +79,8 @@
             @Override
             public void onAdFailedToLoad(NathAdError nathAdError) {
                 if (headerBidding) {
+                    // Recorded before notifying, for the same reason as in onAdLoaded.
+                    bidError = nathAdError;
                     getHeaderBiddingListener().onBidFailed(NathHelper.getAdError(nathAdError));
                 } else {
                     getAdListener().onAdFailedToLoad(NathHelper.getAdError(nathAdError));
@@ -126,10 +137,15 @@
 
     @Override
     protected void loadAd() {
-        // In bidding mode the ad was already fetched by headerBidding, so loading confirms success
-        // without making a new request.
+        // In bidding mode the ad was already requested by headerBidding, so loading makes no new
+        // request: it repeats the recorded bid failure if there is one, and confirms success
+        // otherwise.
         if (headerBidding) {
-            getAdListener().onAdLoaded();
+            if (bidError != null) {
+                getAdListener().onAdFailedToLoad(NathHelper.getAdError(bidError));
+            } else {
+                getAdListener().onAdLoaded();
+            }
         } else {
             if (TextUtils.isEmpty(placementId)) {
                 getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
